The plan's feature flags can only be read through one getter per flag. Code that decides which feature to check at run time has to branch by hand and keep its own copy of the list of flags. It needs to look a flag up by its column name and get the list of all flag columns from the plan. Unknown names should be rejected clearly, not quietly read as false.

Today the plan keeps five booleans: enableQuerySearch, enableDirectory, enableLogoBadge, enableRoomControl and enableRoyaltyProgram. Each has a COLUMN_ENABLE_* name and its own isEnable* getter. The only way to ask "is feature X allowed" is to know X at compile time and call the matching getter. Menu or settings code that works from a list of features has to rebuild that mapping itself. Nothing tells it which columns are feature flags, and each copy can drift from the plan whenever a flag is added.

I want two things on the plan itself. The first is a public FEATURE_COLUMNS array that names the five flag columns in the same order they are declared. The second is isFeatureEnabled(String column), which returns the stored flag for one of those names. I keep the column names as the keys because they are already public constants and are what the flags are stored under. The JSON keys such as "allow_directory" or "allow_loyalty_program" come from the server, and "loyalty" does not even match "royalty" in the field name. They would be a worse public vocabulary. I do not want a reflective lookup on field names either, because that would tie callers to private field spelling.

The lookup is a chain of equals calls on the constants, not a switch on the string. A switch would throw NullPointerException for a null name, while the equals chain falls through to the same IllegalArgumentException as any other unknown name. That covers names that are real columns but not flags, like "appy_id". For those I would rather throw than return false, because a silent false would hide a typo as "feature disabled". The existing getters, tableColumns, contentValues and both setAttributes methods stay as they are. The stored format, the JSON defaults and the column order do not change. FEATURE_COLUMNS is a new constant, so I leave tableColumns building its list the way it does now rather than reorder anything the schema relies on.

Here is an example. A plan is imported from JSON with no "allow_directory" key and "allow_room_control": true. isFeatureEnabled(COLUMN_ENABLE_DIRECTORY), that is "enable_directory", returns true from the default, and isFeatureEnabled("enable_room_control") returns true. isFeatureEnabled("enable_logo_badge") on a plan read back from a row holding 0 returns false. isFeatureEnabled("appy_id") and isFeatureEnabled(null) both throw IllegalArgumentException. Before this change none of these calls exist, and a caller has to hard-code isEnableDirectory() and so on.

A test should do a few things. It should loop over FEATURE_COLUMNS and check that each lookup equals the matching getter, both for a JSON import with all keys missing and for one with every key set to the opposite value. It should assert the exception for an unknown name and for null. It should also check that the array holds exactly the five COLUMN_ENABLE_* constants, so a flag added later without an entry is caught.

@@ -25,6 +25,18 @@
     public static final String COLUMN_ENABLE_LOGO_BADGE = "enable_logo_badge";
     public static final String COLUMN_ENABLE_ROOM_CONTROL = "enable_room_control";
     public static final String COLUMN_ENABLE_ROYALTY_PROGRAM = "enable_royalty_program";
+
+    /**
+     * Columns of every feature flag kept by a plan, in the order they are declared; each can be
+     * passed to isFeatureEnabled.
+     */
+    public static final String[] FEATURE_COLUMNS = {
+            COLUMN_ENABLE_QUERY_SEARCH,
+            COLUMN_ENABLE_DIRECTORY,
+            COLUMN_ENABLE_LOGO_BADGE,
+            COLUMN_ENABLE_ROOM_CONTROL,
+            COLUMN_ENABLE_ROYALTY_PROGRAM
+    };
 
 
     // Attributes
@@ -159,4 +171,26 @@
         return enableRoyaltyProgram;
     }
 
+    /**
+     * Tells whether the feature stored in the given column is allowed by this plan
+     *
+     * @param column one of FEATURE_COLUMNS
+     * @return the flag kept for that column
+     * @throws IllegalArgumentException if the column is not a feature flag of the plan
+     */
+    public boolean isFeatureEnabled(String column) {
+        if (COLUMN_ENABLE_QUERY_SEARCH.equals(column)) {
+            return enableQuerySearch;
+        } else if (COLUMN_ENABLE_DIRECTORY.equals(column)) {
+            return enableDirectory;
+        } else if (COLUMN_ENABLE_LOGO_BADGE.equals(column)) {
+            return enableLogoBadge;
+        } else if (COLUMN_ENABLE_ROOM_CONTROL.equals(column)) {
+            return enableRoomControl;
+        } else if (COLUMN_ENABLE_ROYALTY_PROGRAM.equals(column)) {
+            return enableRoyaltyProgram;
+        }
+        throw new IllegalArgumentException("Unknown plan feature: " + column);
+    }
+
 }
